The detail page draws its header once, from the copy of the post it was opened with. When a newer copy arrives, the view count, like icon, author details and text on screen can stay old, even though the page already works with the new data. A new like total also changes the tab title but not the like number under the post. The header and the tab titles should always agree with the post the page currently holds. Refreshing must not reload or interrupt the images or the playing video.

The page holds its post in mDynamic, and setDynamicInfo copies that post into the views. The other functions that touch the same views each update only a small part of them. updateDynamic swaps mDynamic for a newer copy, reattaches promoteActiveAck and posts a RefreshPageEvent of type 1022, but it writes nothing to the screen. The other pages are therefore told about the new copy while this page's own header is not.

The viewData observer shows the gap most plainly, because all it does is call updateDynamic. Suppose the page opens with totalViews 41, totalLikes 7 and selfLiked false, and the fresh copy says 42, 8 and true. Under the present lines tvViews stays at 41, tvDynamicLike stays at 7, ivLikeState keeps icon_like_unchecked and the second tab title stays 点赞(7). Meanwhile mDynamic already says the user likes the post, so a tap on the like area is probably judged against a state the icon contradicts.

This matters because the starting copy can be old. DynamicDetailActivity.actionStart is called from a list in CommonDynamicFragment with an adapter item, so the counts may date from whenever that list was loaded. DynamicMessageActivity opens the page from its own detail data, which is probably fresher. Both callers should keep passing a Dynamic exactly as they do now, so nothing about the entry point changes.

The second gap is in the like total. The observerDynamicLikeNum observer sets mDynamic.totalLikes and calls updateTabNum, which rewrites both titles and tvDynamicComment but never tvDynamicLike. If 8 arrives while the header shows 7, the tab reads 点赞(8) and the number under the post still reads 7. The comment path has no such mismatch, because updateTabNum covers tvDynamicComment.

The cause in both cases is that no single function draws the parts of the header that can change. The likeData observer has to write the like text and icon by hand right after updateDynamic, and each new observer would need to remember the same thing. I want updateDynamic to do the drawing, and I want every in-place count change to go through one function that covers all the count views.

The simplest answer would be to call setDynamicInfo again from updateDynamic, but I reject it. That function also sets up the video layout with its thumbnail or the image grid, so every like or comment would load the thumbnail again or rebuild the grid. The user has asked for nothing there, and a reload could be seen as a flicker. The media area is therefore drawn on the first pass only, and the file header comment says so.

Instead I split the drawing by how it changes. bindCounts draws the three numbers and the like icon and writes both tab titles into mTitleList. bindAuthor draws the name, avatar, frame and badges. bindContent draws the time, text and address. setDynamicInfo calls all three and then handles what is drawn once: the menu icon, the accost container and the media. The first two depend on the author's userId, which does not change for one post.

bindCounts cannot touch the tab indicator, because setDynamicInfo runs before mCommonNavigator is assigned, and reading that lateinit property too early would throw. refreshCounts therefore takes over from updateTabNum: it calls bindCounts, then updates the title views and notifies the navigator. Only refreshCounts is used once the page is set up, so the first draw never reaches the navigator.

refreshCounts also keeps a copy of the old titles and returns early when they are equal to the new ones. updateDynamic now reaches this code on every swap, and the likeData observer swaps twice with the same brief: once directly and once through updateTabData. I keep both calls, since each posts the 1022 event today and dropping one is a separate question. On the second call the titles already match, so the indicator is not rebuilt for nothing.

The author and text parts are compared before they are drawn again. isAuthorChanged checks exactly the seven userBasic fields that bindAuthor reads: name, avatar, frame, vipLevel, vipIcon, gender and verified. isContentChanged checks timeCreated, content and geoLocation. An ordinary like then leaves the avatar image alone, and it does not call setContent again, which would probably collapse a long text the reader has opened. The cost is that a new field drawn in bindAuthor has to be added to the comparison as well.

Order matters inside updateDynamic. The previous copy has to be read before mDynamic is assigned, or the comparison would hold the new post against itself and never redraw. In the like example, the new lines set tvViews to 42, tvDynamicLike to 8, the icon to icon_like_checked and the tab to 点赞(8), and the author block stays untouched if those seven fields are equal. The 1022 event follows with the same copy as before.

Some edge cases need care. A content that becomes empty has to hide tvDynamicContent, and a frame that appears later has to show imgAvatarFrame. Both rely on setGone and setVisible working in both directions, which is probably true but should be checked, as should showRedName when a VIP level drops. A brief returned for a like or a comment probably carries totalViews as well. If it did not, the header would show 0, so that also needs confirming.

Responses can also arrive out of order. If the copy requested on opening lands after a like, mDynamic can briefly go back to selfLiked false, and the icon now follows it. I accept that, because the stale value already sits in mDynamic and the icon now shows the state the page acts on. The 900002 event keeps its plain decrement: with totalComments 5, the header and the first tab both move to 4, just as they do today.

A test should open the page with one copy, deliver a second through viewData and check tvViews, tvDynamicLike, tvDynamicComment, the like icon and both titles. Another should deliver a like total alone and expect the header number to equal the tab number. A third should deliver a copy with a new name and empty content, then expect the new name and a hidden text view. The last should check that the image grid keeps the same adapter instance after a swap, because that pins the promise to leave the media alone.

@@ -2,7 +2,8 @@
  * Shows one post passed in through the intent: header views, a comment tab and a like tab, and a
  * looping video player in flVideoContainer. Results from DynamicDetailViewModel LiveData either
  * replace mDynamic with a fresh copy or change its counts and flags in place, and most of them
- * post a RefreshPageEvent of type 1022 carrying the post. EventBus events of type 900001 set a
+ * post a RefreshPageEvent of type 1022 carrying the post. The header and tab titles follow mDynamic
+ * each time, while the images and the video stay as first drawn. EventBus events of type 900001 set a
  * reply target for the next comment, and events of type 900002 lower the comment count. The video
  * view is released in onPause and taken apart in destroy.
  */
@@ -118,7 +119,8 @@
 
     /**
      * Replaced as a whole by updateDynamic, while the count observers and follow observers change
-     * its fields in place.
+     * its fields in place. updateDynamic redraws the header by itself; code that changes a count in
+     * place has to call refreshCounts afterwards.
      */
     private lateinit var mDynamic: Dynamic
     private lateinit var mCommonNavigator: CommonNavigator
@@ -127,8 +129,8 @@
 
     private val mFragmentList: MutableList<Fragment> = arrayListOf()
     /**
-     * Tab titles with comment count at index 0 and like count at index 1; setDynamicInfo and
-     * updateTabNum overwrite these entries in place.
+     * Tab titles with comment count at index 0 and like count at index 1; bindCounts overwrites
+     * these entries in place.
      */
     private val mTitleList: MutableList<String> = mutableListOf("评论(0)", "点赞(0)")
 
@@ -204,45 +206,74 @@
         })
     }
 
-    private fun setDynamicInfo() {
+    /**
+     * Draws the counts and the like icon, and writes the tab titles into mTitleList. The indicator
+     * is left to refreshCounts, because the first call comes before initTab.
+     */
+    private fun bindCounts() {
         binding.run {
-            // The menu icon (follow or complain) is hidden when the logged-in user wrote the post.
-            titleBarDynamicDetail.rightIcon.setGone(MMKVUtils.userId == mDynamic.userBasic.userId)
-
             tvViews.text = mDynamic.totalViews.toString()
             tvDynamicComment.text = mDynamic.totalComments.toString()
-            mTitleList.set(0, "评论(${mDynamic.totalComments})")
-            mTitleList.set(1, "点赞(${mDynamic.totalLikes})")
-
+            tvDynamicLike.text = mDynamic.totalLikes.toString()
+            ivLikeState.setImageResource(if (mDynamic.selfLiked) R.mipmap.icon_like_checked else R.mipmap.icon_like_unchecked)
+        }
+        mTitleList[0] = "评论(${mDynamic.totalComments})"
+        mTitleList[1] = "点赞(${mDynamic.totalLikes})"
+    }
+
+    /**
+     * Draws the author block. Every field read here must also be compared in isAuthorChanged.
+     */
+    private fun bindAuthor() {
+        val author = mDynamic.userBasic
+        binding.run {
             // The frame view shows only for a non-empty frame value, and the frame is then drawn
             // with the author's VIP level.
-            imgAvatarFrame.setVisible(!TextUtils.isEmpty(mDynamic.userBasic.frame))
-            mDynamic.userBasic.frame.setAvatarFrame(imgAvatarFrame, mDynamic.userBasic.vipLevel)
-            ivLikeState.setImageResource(if (mDynamic.selfLiked) R.mipmap.icon_like_checked else R.mipmap.icon_like_unchecked)
-
-            tvUserName.text = mDynamic.userBasic.name
-            tvUserName.showRedName(mDynamic.userBasic.vipLevel)
+            imgAvatarFrame.setVisible(!TextUtils.isEmpty(author.frame))
+            author.frame.setAvatarFrame(imgAvatarFrame, author.vipLevel)
+
+            tvUserName.text = author.name
+            tvUserName.showRedName(author.vipLevel)
 
             // ivUserAge is enabled only when gender equals 0; any other value disables it.
-            val userGender = mDynamic.userBasic.gender == 0
-            ivUserAge.isEnabled = userGender
-
+            ivUserAge.isEnabled = author.gender == 0
+
+            ImageLoaderUtil.loadAvatar(civUserAvatar, author.avatar)
+            ImageLoaderUtil.loadImgNoPlace(ivUserVipIcon, author.vipIcon)
+            ivUserVipIcon.setGone(TextUtils.isEmpty(author.vipIcon))
+
+            ivDynamicVerification.isEnabled = author.verified
+            ivDynamicVerification.setGone(!author.verified)
+        }
+    }
+
+    /**
+     * Draws the time, text and address. Every field read here must also be compared in
+     * isContentChanged.
+     */
+    private fun bindContent() {
+        binding.run {
             tvUserPublishTime.text = mDynamic.timeCreated.millis2StringFormat()
             tvDynamicContent.setContent(if (TextUtils.isEmpty(mDynamic.content)) "" else mDynamic.content)
             tvDynamicContent.setGone(TextUtils.isEmpty(mDynamic.content))
             tvDynamicAddress.text = if (TextUtils.isEmpty(mDynamic.geoLocation)) "" else mDynamic.geoLocation
             tvDynamicAddress.setGone(TextUtils.isEmpty(mDynamic.geoLocation))
-
-            tvDynamicLike.text = mDynamic.totalLikes.toString()
-
+        }
+    }
+
+    /**
+     * First draw of the whole post. The menu icon, the accost container and the images or video are
+     * drawn only here; later copies of the post go through refreshDynamicInfo.
+     */
+    private fun setDynamicInfo() {
+        bindCounts()
+        bindAuthor()
+        bindContent()
+
+        binding.run {
+            // The menu icon (follow or complain) is hidden when the logged-in user wrote the post.
+            titleBarDynamicDetail.rightIcon.setGone(MMKVUtils.userId == mDynamic.userBasic.userId)
             llAccostContainer.setGone(isSelf(mDynamic.userBasic.userId))
-
-            ImageLoaderUtil.loadAvatar(civUserAvatar, mDynamic.userBasic.avatar)
-            ImageLoaderUtil.loadImgNoPlace(ivUserVipIcon, mDynamic.userBasic.vipIcon)
-            ivUserVipIcon.setGone(TextUtils.isEmpty(mDynamic.userBasic.vipIcon))
-
-            ivDynamicVerification.isEnabled = mDynamic.userBasic.verified
-            ivDynamicVerification.setGone(!mDynamic.userBasic.verified)
 
             // Type 2 shows the video layout with a thumbnail from the first URL and hides the
             // grid; every other type hides the video layout and may show the image grid.
@@ -332,19 +363,18 @@
     }
 
     private fun observerView() {
+        // This copy may be newer than the one from the intent, so updateDynamic also brings the
+        // header up to date.
         mViewModel.viewData.observe(this) { dynamic ->
             updateDynamic(dynamic)
         }
     }
 
     private fun observerLike() {
-        // updateDynamic runs first so the like count and icon read the new copy. updateTabData
-        // then replaces the post again with the same brief and passes the like item to the like
-        // tab.
+        // updateDynamic replaces the post and redraws the like count and icon. updateTabData then
+        // replaces the post again with the same brief and passes the like item to the like tab.
         mViewModel.likeData.observe(this) { data ->
             updateDynamic(data.postBriefItor)
-            binding.tvDynamicLike.text = mDynamic.totalLikes.toString()
-            binding.ivLikeState.setImageResource(if (mDynamic.selfLiked) R.mipmap.icon_like_checked else R.mipmap.icon_like_unchecked)
             updateTabData(data, 1)
         }
     }
@@ -412,7 +442,7 @@
         // and the count text are refreshed.
         mViewModel.observerDynamicCommentNum.observe(this) {
             mDynamic.totalComments = it
-            updateTabNum()
+            refreshCounts()
             //通知广场页更新该动态信息
             EventBus.getDefault().post(RefreshPageEvent(
                 1022,
@@ -422,11 +452,11 @@
     }
 
     private fun observeLikeNum() {
-        // Same as the comment total but for likes; the like text under the post is not touched
-        // here.
+        // Same as the comment total but for likes; the like text under the post changes together
+        // with the tab title.
         mViewModel.observerDynamicLikeNum.observe(this) {
             mDynamic.totalLikes = it
-            updateTabNum()
+            refreshCounts()
             //通知广场页更新该动态信息
             EventBus.getDefault().post(RefreshPageEvent(
                 1022,
@@ -557,15 +587,50 @@
 
     /**
      * The single place where mDynamic is swapped. It reattaches the promotion info kept from the
-     * intent and broadcasts the new copy with type 1022.
+     * intent, redraws the header where it differs and broadcasts the new copy with type 1022.
      */
     private fun updateDynamic(dynamic: Dynamic) {
+        val previous = mDynamic
         mDynamic = dynamic
         mDynamic.promoteActiveAck = promoteActiveAck
+        refreshDynamicInfo(previous)
         EventBus.getDefault().post(RefreshPageEvent(
             1022,
             data = mDynamic
         ))
+    }
+
+    /**
+     * Brings the header in line with mDynamic after it replaced previous. The author and the text
+     * are drawn again only when they differ, so a like or comment does not reload the avatar. The
+     * images and the video are left alone.
+     */
+    private fun refreshDynamicInfo(previous: Dynamic) {
+        refreshCounts()
+        if (isAuthorChanged(previous)) {
+            bindAuthor()
+        }
+        if (isContentChanged(previous)) {
+            bindContent()
+        }
+    }
+
+    private fun isAuthorChanged(previous: Dynamic): Boolean {
+        val oldAuthor = previous.userBasic
+        val author = mDynamic.userBasic
+        return oldAuthor.name != author.name ||
+                oldAuthor.avatar != author.avatar ||
+                oldAuthor.frame != author.frame ||
+                oldAuthor.vipLevel != author.vipLevel ||
+                oldAuthor.vipIcon != author.vipIcon ||
+                oldAuthor.gender != author.gender ||
+                oldAuthor.verified != author.verified
+    }
+
+    private fun isContentChanged(previous: Dynamic): Boolean {
+        return previous.timeCreated != mDynamic.timeCreated ||
+                previous.content != mDynamic.content ||
+                previous.geoLocation != mDynamic.geoLocation
     }
 
     // type 0 refreshes the comment tab, type 1 the like tab
@@ -582,16 +647,17 @@
     }
 
     /**
-     * Rewrites both titles and the comment count text, then sets each indicator title view's text
-     * by index; each view is cast to CustomPagerTitleTextView, so another view type would throw.
-     */
-    private fun updateTabNum() {
-        mTitleList[0] = "评论(${mDynamic.totalComments})"
-        mTitleList[1] = "点赞(${mDynamic.totalLikes})"
-        binding.tvDynamicComment.text = mDynamic.totalComments.toString()
-        var index = 0
-        mTitleList.forEach { title ->
-            (mCommonNavigator.getPagerTitleView(index++) as CustomPagerTitleTextView).text = title
+     * Redraws the counts and, when a title changed, sets each indicator title view's text by index;
+     * each view is cast to CustomPagerTitleTextView, so another view type would throw. Needs
+     * initTab to have run.
+     */
+    private fun refreshCounts() {
+        val oldTitles = mTitleList.toList()
+        bindCounts()
+        if (oldTitles == mTitleList) return
+
+        mTitleList.forEachIndexed { index, title ->
+            (mCommonNavigator.getPagerTitleView(index) as CustomPagerTitleTextView).text = title
         }
         mCommonNavigator.notifyDataSetChanged()
     }
@@ -612,7 +678,7 @@
             }
             900002 -> {
                 mDynamic.totalComments--
-                updateTabNum()
+                refreshCounts()
             }
         }
     }
